The notifications tests say they check every row's read icon, but they only ever look at n-1001, n-1003 and n-1004. If mark-all left a middle row unread, both tests would still pass. The same is true if the all-read screen drew unread icons, or if tapping a read icon flipped it back. The first test also taps a row as soon as the "Welcome" text appears, and the rows may not be bound yet. The second test never confirms that its API setup took effect. Each screen check should cover all four rows, in the same order as the stored flags.

The file drives the notifications screen and compares two things. One is the read flags the site stores, which reads() returns as one letter per notification, newest first. The other is the icon text of individual rows, which icon() finds by the tag "img_read,<uuid>". The flags are always compared as a whole four-letter string: "ffff", "ftff", "tttt". The screen is only ever sampled, though. In the first test, the mark-one check and the rebind check both compare icon(a, "n-1003") + icon(a, "n-1001") against READ + UNREAD. The mark-all wait polls only n-1001 and n-1004. The second test never asserts any icon value at all. It only waits until icon(a, "n-1001") is not null.

The result is that the screen side of both tests has gaps. n-1002 is never read in the first test, and n-1004 is not read after mark-one. A bug that marked a neighbouring row, or that left a middle row unread after mark-all, would slip through. In the second test, the header comment promises that the screen "opens with nothing unread", but nothing checks that the rows actually draw READ. The comment "a read icon sends nothing" is backed only by the toast count. A tap that flipped the row back to unread without a toast would pass.

There is also an ordering weakness at the start of the first test. It waits for joined(a) to contain "Welcome" and then goes straight to tagged(a, "img_read,n-1003").performClick(). If that text is probably drawn before the list adapter binds every row, tagged() returns null and the test dies with a NullPointerException instead of a clear failure. The second test already waits on an icon for this reason, but only on one row.

The stored flags already give the model for the fix: one string for all rows, in a fixed order. I want the screen compared the same way. So I add a small helper, icons(a), that joins the icon text of all four rows in the newest-first order reads() uses. It returns null while any of them is not shown, so it still works as a waitFor condition the way icon() does. The order comes from a fixed array of the four uuids. The existing comment says n-1003 is the second entry newest first, and n-1001 and n-1004 are called the first and last ids, so the order is probably n-1004, n-1003, n-1002, n-1001. With that order, a single string such as UNREAD + READ + UNREAD + UNREAD lines up glyph for glyph with "ftff". A mismatch in a failure message then points straight at the row.

I considered adding more single-icon comparisons, such as a third and fourth icon() call in each spot. That repeats the uuid list at every check, and it keeps the "null" concatenation problem. If a row is missing, icon() returns null and the string becomes "null..." instead of the check waiting. One joined helper with a single order is easier to keep in step with reads().

For the first test, I wait until icons(a) is not null before tapping, and then assert all four are UNREAD. That also pins the screen's starting state against the "ffff" the site reports. After the tap and its toast, the whole row string must be UNREAD + READ + UNREAD + UNREAD, and the same string again after NotifyDataSetChanged and the idle. The mark-all wait becomes a poll for READ four times, so every row has to turn, not just the ends. The existing toast and "tttt" checks stay as they are.

For the second test, the checkNotification call with type "2" is the whole precondition, so I assert reads(token) is "tttt" right after it. If the setup silently failed, the later mark-all assertions would fail for a misleading reason. The wait becomes icons(a) != null, followed by an assertion that all four draw READ. After tapping n-1002 and the toast count check, I also assert the icons are still all READ and the stored flags still "tttt". That makes "a read icon sends nothing" mean the row and the site are unchanged, not just that no toast appeared.

For the signed-out screen opened with token "0", the test only checks the empty-panel text. I add that no row of the signed-in user is shown: icon(b, uuid) is null for each of the four uuids. icon() is scoped to the activity it is given, so this asks about the new screen only. I do this as a loop with the uuid as the message, so a failure names the row.

Two examples make the difference concrete. Suppose tapping n-1003 also marked n-1002 read. Today the check reads icon(a, "n-1003") + icon(a, "n-1001") = READ + UNREAD and passes, and only reads() would catch it as "fttf". Under the new check, icons(a) is UNREAD + READ + READ + UNREAD against the expected UNREAD + READ + UNREAD + UNREAD, so the screen check fails on its own. Now suppose mark-all updated every row except n-1002. Today the wait on n-1001 and n-1004 succeeds at once. Under the new lines, icons(a) stays READ + READ + UNREAD + READ, so the wait runs out and the assertTrue fails.

Edge cases: icons() must not build a string from a partially bound list. It returns null as soon as one uuid has no view, so the waits keep polling rather than comparing "null". The assertions after a plain Harness.idle(300) still compare the full string, and a missing row shows up as a null mismatch rather than a misleading pass. Nothing in the glyph constants or the toast texts changes. The header comment gains a sentence about icons() and the new step in the second test, and the two inline comments that spoke of only n-1001 or only the first and last ids are reworded to match.

@@ -2,9 +2,11 @@
  * Drives the notifications screen against the test site and checks three things: the list's text,
  * each row's read icon and the read flags the site stores. A row's icon is found by its tag
  * "img_read,<uuid>". reads() builds one letter per notification from the "read" field on page 1,
- * so "ffff" means four unread and "tttt" four read. The first test marks one row, rebinds the
- * rows, then marks all through the confirmation dialog. The second marks everything read through
- * the API before opening the screen, then opens it again with token "0".
+ * so "ffff" means four unread and "tttt" four read. icons() joins the icons of all four rows in
+ * the same newest-first order, so each check of the screen covers every row and not just the two
+ * ends. The first test marks one row, rebinds the rows, then marks all through the confirmation
+ * dialog. The second marks everything read through the API before opening the screen, checks that
+ * the screen shows it, then opens it again with token "0".
  */
 package com.garbelio.ninemovietv;
 
@@ -33,6 +35,9 @@
 	 */
 	static final String UNREAD = "\ue876", READ = "\ue877", ALL = "\ue065";
 
+	/** The uuids of the four rows, newest first, the order in which reads() gives their flags. */
+	static final String[] IDS = { "n-1004", "n-1003", "n-1002", "n-1001" };
+
 	/**
 	 * Returns the icon text of the row tagged with uuid, or null while no shown view carries that
 	 * tag, which lets waitFor poll until the rows are bound.
@@ -40,6 +45,21 @@
 	static String icon(Activity a, String uuid) {
 		TextView v = (TextView) tagged(a, "img_read," + uuid);
 		return v == null ? null : v.getText().toString();
+	}
+
+	/**
+	 * Returns the icons of all four rows joined newest first, in the order reads() gives the
+	 * flags, or null while any of those rows is not shown yet.
+	 */
+	static String icons(Activity a) {
+		String s = "";
+		for (String uuid : IDS) {
+			String i = icon(a, uuid);
+			if (i == null)
+				return null;
+			s += i;
+		}
+		return s;
 	}
 
 	/** The read flags that the site keeps for the user, newest first. */
@@ -61,25 +81,29 @@
 		String t = joined(a);
 		assertTrue(t, t.contains("New collection") && t.contains("Paper Lanterns  New subtitles") && t.contains("2025/02/11"));
 		assertEquals("ffff", reads(token));
+		// The text can show before every row is bound, so wait for all icons before tapping one.
+		assertTrue(Harness.waitFor(() -> icons(a) != null, 20000));
+		assertEquals(UNREAD + UNREAD + UNREAD + UNREAD, icons(a));
 		tagged(a, "img_read,n-1003").performClick();
 		assertTrue(toast("اعلان به وضعیت خوانده شده تغییر کرد"));
-		// Only n-1003 turns read while n-1001 stays unread, so the click touched its own row
-		// alone.
-		assertEquals(READ + UNREAD, icon(a, "n-1003") + icon(a, "n-1001"));
+		// Only n-1003 turns read while the other three stay unread, so the click touched its own
+		// row alone.
+		assertEquals(UNREAD + READ + UNREAD + UNREAD, icons(a));
 		// n-1003 is the second entry in newest-first order, so its change gives "ftff".
 		assertEquals("ftff", reads(token));
 		// Rows bound again show the kept state.
 		notifications.mostCurrent.recyclerView.getAdapter2().NotifyDataSetChanged();
 		// Gives the rebinding time to run before the icons are read again.
 		Harness.idle(300);
-		assertEquals(READ + UNREAD, icon(a, "n-1003") + icon(a, "n-1001"));
+		assertEquals(UNREAD + READ + UNREAD + UNREAD, icons(a));
 		// Mark all, after the dialog.
 		text(a, ALL).performClick();
 		// Mark-all only asks first; the positive button confirms it.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(toast("اعلانات به وضعیت خوانده شده تغییر کردند"));
-		// Polls on the first and last ids because the icons change only after the site answers.
-		assertTrue(Harness.waitFor(() -> READ.equals(icon(a, "n-1001")) && READ.equals(icon(a, "n-1004")), 20000));
+		// Polls on all four icons because they change only after the site answers, and the rows
+		// between the first and the last must turn read as well.
+		assertTrue(Harness.waitFor(() -> (READ + READ + READ + READ).equals(icons(a)), 20000));
 		assertEquals("tttt", reads(token));
 	}
 
@@ -90,8 +114,12 @@
 		// opens with nothing unread.
 		api("checkNotification", new JSONObject().put("tokenuser", token).put("type", "2")
 				.put("uuid", new JSONArray().put("n-1001").put("n-1002").put("n-1003").put("n-1004")));
+		// The rest of the test rests on this, so confirm the site really keeps all four as read.
+		assertEquals("tttt", reads(token));
 		Activity a = open("notifications", "UserToken", token);
-		assertTrue(Harness.waitFor(() -> icon(a, "n-1001") != null, 20000));
+		assertTrue(Harness.waitFor(() -> icons(a) != null, 20000));
+		// Every row draws the read state the site keeps.
+		assertEquals(READ + READ + READ + READ, icons(a));
 		// Nothing unread: mark-all only says so, and a read icon sends nothing.
 		text(a, ALL).performClick();
 		Harness.idle(300);
@@ -102,9 +130,15 @@
 		// The one toast counted is the mark-all message, so tapping an already read icon showed no
 		// toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The tapped row keeps its read icon and the site keeps its flag.
+		assertEquals(READ + READ + READ + READ, icons(a));
+		assertEquals("tttt", reads(token));
 		// A signed-out user sees the empty panel.
 		Activity b = open("notifications", "UserToken", "0");
 		// A token of "0" is what these tests pass for a signed-out user.
 		assertTrue(Harness.waitFor(() -> joined(b).contains("شما اعلانی ندارید."), 20000));
+		// The empty panel shows no row of the signed-in user.
+		for (String uuid : IDS)
+			assertNull(uuid, icon(b, uuid));
 	}
 }
